The outlined text view loses any state-dependent text color as soon as it draws with a stroke. If a selector is given for the text color, for example grey when disabled, the stroked view keeps the color it had at its first draw and ignores later pressed or disabled states. The outline color also accepts only a single color, so it cannot follow state either. Changing the stroke width or color at runtime has no visible effect until something else redraws the view. Stroked text should respect state colors for both fill and outline and update as soon as it is changed.

When `strokeWidth` is positive, `onDraw` draws the text twice. It first reads `getCurrentTextColor()` into an int. It then sets the stroke color with `setTextColor(this.strokeColor)`, draws, and calls `setTextColor(textColor)` with that saved int before the fill pass. `setTextColor(int)` on a TextView does not just change one color. It replaces the whole text color list with a single-valued list. So the first stroked draw throws away any selector the view was given and keeps only the color that happened to be current at that moment.

Take a selector that is white by default and grey when disabled. Before the first draw, the view holds the selector and `getCurrentTextColor()` is white. The draw saves white, sets the stroke color, and restores white as a plain int. The view now holds a list with white as its only value. A later `setEnabled(false)` resolves that list and still gets white, so the text never turns grey. A view without a stroke is unaffected because `onDraw` then goes straight to `super.onDraw`. That makes the bug specific to this class.

The fix for the fill is to save the list itself with `getTextColors()` and restore it with `setTextColor(ColorStateList)`. When the original list is handed back, TextView resolves it again against the current drawable state, so the fill pass paints the correct state color and the selector stays in place for future state changes. The `inStrokeDraw` guard already absorbs the invalidations these `setTextColor` calls trigger. The second `setTextColor(textColor)` after the fill pass is redundant in the present code and can go, because the list is restored once before the fill pass.

The outline color has the same limitation in a different form. `strokeColor` is an int, the constructor reads it with `a.getColor`, and `setStrokeColor` takes an int, so the outline cannot follow state. I am changing the field to a `ColorStateList`. The constructor will read it with `a.getColorStateList`, which also accepts a plain color value, so existing layouts that give a single color keep working. When the attribute is absent, or when there are no attrs at all, the default stays a single-valued list of `getCurrentTextColor()`. That is the same default as today: the outline matches the fill and only thickens the text.

At draw time the stroke color is resolved with `getColorForState(getDrawableState(), getDefaultColor())`. I am exposing that through a public `getStrokeColor()`, with `getStrokeColors()` alongside it for the full list. `setStrokeColor(int)` keeps its signature and wraps its argument with `ColorStateList.valueOf`, so existing callers get exactly the color they pass. A new `setStrokeColor(ColorStateList)` overload takes a selector. A null argument falls back to the current text color, the same rule the constructor applies when the attribute is missing, so there is one consistent meaning of "no stroke color". Passing a literal null still resolves to the list overload, because an int cannot be null.

A state-dependent stroke also has to be redrawn when the state changes. TextView's own state handling only invalidates when the resolved text color actually changes. If the text color is a plain color but the stroke is a selector, pressing the view would not redraw the outline. I am overriding `drawableStateChanged` to invalidate when the stroke list is stateful. One trap: the View and TextView constructors can refresh drawable state before this class's constructor body has assigned `strokeColors`. The override therefore has to tolerate a null field. This is the main reason the null check there exists.

The setters currently say they do not invalidate, and that is true. `setStrokeWidth(float)` and `setStrokeColor` only assign fields. Someone who changes the width at runtime sees nothing until an unrelated redraw happens. I am making both color setters and the width setter call `invalidate()`. The width setter only does so when the value actually changes. `setStrokeWidth(int unit, float width)` currently assigns the field directly. I am routing it through `setStrokeWidth(float)` so the conversion and the redraw live in one place. The stored value is unchanged: the COMPLEX_UNIT_PX calls made elsewhere in the app, such as `20 * AppSettings.appScale`, still store that exact pixel count. `getStrokeWidth()` still returns it, so the padding helper that takes the ceiling of the width keeps its numbers.

The constructor ends with `this.setStrokeWidth(this.strokeWidth)`. With the new change check this becomes a no-op, which is harmless since the field is already set. An `invalidate()` during construction would have been harmless as well, and our override passes it through because `inStrokeDraw` is false then.

I am deliberately leaving the XML width as `a.getFloat` with no unit conversion. Switching to a dimension read would depend on how the attribute's format is declared in the resource file, and that probably declares a float. Changing it would alter how existing layouts are interpreted, which is out of scope here. The existing comment about that stays true. I am also not moving the stroke padding into the view itself, because a helper elsewhere already pads based on `getStrokeWidth()`, and doing it here would pad twice.

Two comments become false and need mending. The class header says the stroke color comes from attributes or setters without saying it may follow state, and the width setter's doc says the setters do not invalidate. Both get rewritten to describe state-following colors and immediate redraws. The comment on the constructor's color default still holds. The comment about setting the outline color through the view still holds too, since `super.onDraw` still paints with the current text color.

The edge cases are these. A non-stateful text color behaves exactly as before: restoring a single-valued list resolves to the same color. A width of zero or less still skips both passes. The hint color is untouched, because only `setTextColor` is involved. `getTextColors()` is never null on a TextView, since TextView installs a default list. The paint's style is still put back to FILL before the second pass, so the shared paint's style is left as it was.

A test should pin down several things. Give a stroked view a selector text color, draw it once, disable it, and check that `getCurrentTextColor()` resolves to the disabled color and that `getTextColors()` is still the original list. Give a selector stroke color and check that `getStrokeColor()` changes with the pressed state. Check that `setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 20f)` still leaves `getStrokeWidth()` at 20. Check that `setStrokeColor(null)` yields the current text color.

@@ -1,12 +1,15 @@
 /*
  * Text view that outlines its glyphs by painting the text twice. The first pass uses a
  * FILL_AND_STROKE paint in the stroke color, and the second paints a plain fill in the text color
- * on top. Stroke color and width come from the StrokedTextAttrs attributes or from the setters. A
- * width of zero or less falls back to ordinary drawing.
+ * on top. Stroke color and width come from the StrokedTextAttrs attributes or from the setters.
+ * Both the text color and the stroke color may be state lists; they are resolved against the
+ * view's drawable state on every draw, and the text color list is left in place. A width of zero
+ * or less falls back to ordinary drawing.
  */
 package com.belberex.stroke;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +22,7 @@
 
 public class StrokedTextView extends AppCompatTextView {
 
-    private int strokeColor;
+    private ColorStateList strokeColors;
     private float strokeWidth;
     /**
      * True only during the two-pass draw; invalidate returns early while it is set.
@@ -34,6 +37,17 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Returns the stroke color for the view's current drawable state.
+     */
+    public int getStrokeColor() {
+        return this.strokeColors.getColorForState(this.getDrawableState(), this.strokeColors.getDefaultColor());
+    }
+
+    public ColorStateList getStrokeColors() {
+        return this.strokeColors;
+    }
+
     // setTextColor() calls inside onDraw() would otherwise trigger a redraw loop
     public void invalidate() {
         if (inStrokeDraw) {
@@ -46,7 +60,9 @@
         if (this.strokeWidth > 0.0f) {
             this.inStrokeDraw = true;
             final Paint paint = this.getPaint();
-            final int textColor = this.getCurrentTextColor();
+            // The whole list is kept, not just the current color, so pressed, disabled and other
+            // state colors survive the draw.
+            final ColorStateList textColors = this.getTextColors();
 
             // The Paint belongs to the view and is shared across draws, so its style is put back
             // to FILL in the second pass.
@@ -54,13 +70,12 @@
             paint.setStrokeWidth(this.strokeWidth);
             // The outline color is set through the view because super.onDraw paints with the
             // current text color.
-            this.setTextColor(this.strokeColor);
+            this.setTextColor(this.getStrokeColor());
             super.onDraw(canvas);
 
-            this.setTextColor(textColor);
+            this.setTextColor(textColors);
             paint.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
-            this.setTextColor(textColor);
             this.inStrokeDraw = false;
         } else {
             super.onDraw(canvas);
@@ -68,15 +83,26 @@
     }
 
     public void setStrokeColor(final int strokeColor) {
-        this.strokeColor = strokeColor;
+        this.setStrokeColor(ColorStateList.valueOf(strokeColor));
     }
 
     /**
-     * The width is taken as pixels. The setters do not invalidate, so a new value shows only on
-     * the next redraw.
+     * Sets a stroke color that follows the view's drawable state. Null falls back to the current
+     * text color, as when the attribute is missing.
+     */
+    public void setStrokeColor(final ColorStateList strokeColors) {
+        this.strokeColors = strokeColors != null ? strokeColors : ColorStateList.valueOf(this.getCurrentTextColor());
+        this.invalidate();
+    }
+
+    /**
+     * The width is taken as pixels. Changing the width or the color redraws the view.
      */
     public void setStrokeWidth(final float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.invalidate();
+        }
     }
 
     public StrokedTextView(final Context context, final AttributeSet attrs) {
@@ -88,7 +114,7 @@
      * stores 6 pixels.
      */
     public void setStrokeWidth(int unit, final float width) {
-        this.strokeWidth = TypedValue.applyDimension(unit, width, this.getContext().getResources().getDisplayMetrics());
+        this.setStrokeWidth(TypedValue.applyDimension(unit, width, this.getContext().getResources().getDisplayMetrics()));
     }
 
     public StrokedTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -97,16 +123,26 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs);
             // The color defaults to the current text color, so without the attribute the outline
             // matches the fill and only thickens the text.
-            this.strokeColor = a.getColor(R.styleable.StrokedTextAttrs_textStrokeColor, this.getCurrentTextColor());
+            // A plain color or a selector are both accepted.
+            final ColorStateList colors = a.getColorStateList(R.styleable.StrokedTextAttrs_textStrokeColor);
+            this.strokeColors = colors != null ? colors : ColorStateList.valueOf(this.getCurrentTextColor());
             // Read as a plain float and then used as a pixel width with no unit conversion.
             this.strokeWidth = a.getFloat(R.styleable.StrokedTextAttrs_textStrokeWidth, 0);
             a.recycle();
         } else {
-            this.strokeColor = this.getCurrentTextColor();
+            this.strokeColors = ColorStateList.valueOf(this.getCurrentTextColor());
             this.strokeWidth = 0f;
         }
         this.setStrokeWidth(this.strokeWidth);
     }
 
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs from the super constructor, before the stroke colors are assigned.
+        if (this.strokeColors != null && this.strokeColors.isStateful()) {
+            this.invalidate();
+        }
+    }
+
 
 }
